The notification list can show stale or wrong rows. When a recycled row arrives without the holder this adapter sets, it is returned unbound and still shows whatever it showed before. A row tagged with some other object fails on the cast. A null message in the list also leaves the previous message's icon, red dot, text and date on screen. Every row should show its own message, or nothing.

Today getView inflates a new row only when the offered view is null. Otherwise it casts view.getTag() straight to ViewHolder. That gives two failure modes. If the recycled view has no tag, holder is null and the guard "holder != null && item != null" skips binding. The row then goes back to the list still showing the message it was last bound to. If the tag is some other object, the cast throws a ClassCastException before the guard is reached. The same guard makes a null item leave the recycled row untouched. Because list views reuse rows as the user scrolls, the result is a visible duplicate of an earlier notification at the wrong position, possibly with a red dot that claims it is unread.

For the holder, I want getView to trust a recycled view only when its tag really is a ViewHolder. In every other case it should inflate item_4_notification afresh and attach a new holder. I could instead build a ViewHolder around the foreign view, but that view may not contain iv_msg_type or the other ids. The holder's fields would be null and the later calls would fail. Inflating fresh is the only way to guarantee the expected children exist. With that change holder can never be null after the branch, so the bind condition only needs to test the item.

For a null item, I would rather clear the row than keep returning it unchanged. I clear the icon with setImageDrawable(null), hide the red dot with View.GONE, and pass null to both setText calls, which TextView treats as empty text. The row then shows nothing instead of another message's content. I keep it as an else branch on the existing condition, so the bind path for real messages is exactly as it is now. That covers the "1" check for the photo icon, the "0" check for the red dot, and the info and add_date text. The comment about returning the row with its old content becomes false, so it has to be rewritten to describe the new behaviour.

Callers are unaffected. The activity builds the adapter from its list and reads getItem(position).getType() and getBatch(). Neither getItem nor the constructor changes. Note that the activity probably dereferences getItem(position) without a null check on clicks, but that lies outside this adapter's job.

Two examples. Suppose a recycled view has a null tag and position 2 holds a type "1" message with is_view "0". Today that row keeps its old content. With the change, a fresh row is inflated and shows the photo icon and a visible red dot. Now suppose position 5 holds null and the recycled row last showed an unread case message. Today the case icon, red dot and old text remain. With the change, the icon is empty, the dot is gone and both texts are empty. A test should pin down both cases, plus a foreign-tag view producing a new row rather than an exception.

@@ -42,20 +42,21 @@
     }
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no recycled view is offered; otherwise the holder is read
-        // back from the tag set on first inflation.
-        if (view == null) {
+        // A recycled view is reused only when it carries the holder set on first inflation; a
+        // missing view, or one with no tag or a tag of another type, is replaced by a freshly
+        // inflated row, so the holder is never null.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_4_notification, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         PushMessage item = getItem(position);
 
-        // When a recycled view carries no tag or the item is null, the row is returned with
-        // whatever it showed before.
-        if (holder != null && item != null) {
+        // A null item clears the row, so a recycled view does not keep showing the message it
+        // was last bound to.
+        if (item != null) {
             // A type of "1" picks the photo icon; any other value, including null, picks the case
             // icon.
             holder.ivMsgType.setImageResource("1".equals(item.getType()) ? R.mipmap.ic_notification_photo : R.mipmap.ic_notification_case);
@@ -65,6 +66,11 @@
             holder.redDot.setVisibility("0".equals(item.getIs_view()) ? View.VISIBLE : View.GONE);
             holder.tvNotificationContent.setText(item.getInfo());
             holder.tvNotificationDate.setText(item.getAdd_date());
+        } else {
+            holder.ivMsgType.setImageDrawable(null);
+            holder.redDot.setVisibility(View.GONE);
+            holder.tvNotificationContent.setText(null);
+            holder.tvNotificationDate.setText(null);
         }
         return view;
     }
